Screens using the shared top bar cannot change what the account icon does when tapped. The bar puts back its own "open the user menu" action on every layout pass, so any other click handler on the icon is soon lost. Screens need a way to give the icon their own action that stays in place, and a way to restore the default user-menu behaviour.

The header's private init() runs from onLayout on every layout pass. Each time, it looks up the account icon if needed and installs a fresh anonymous OnClickListener that builds an Intent for UserMenuActivity from mContext and starts it. Because this happens on every pass, the icon's click action is in effect hard-wired. A screen could fetch the icon by R.id.user_account and set its own listener, but the next layout (after a rotation, a title change or any requestLayout) silently swaps it back. The only current caller, BaseActivity, just sets the title through headerHolder, so nothing relies on being unable to override the click.

I want the header to keep an optional caller-supplied listener in a field, and init() to apply that listener instead of the default whenever one is set. This keeps the "reapply on every layout pass" behaviour, which is needed because init() is also where the icon is first looked up, but it reapplies the right listener. I considered moving the default listener out of onLayout entirely, for example into onFinishInflate. That would be a larger behavioural change to when the icon is first bound, and it would not give callers an explicit, documented way to replace or restore the action. A public setter that stores the listener and then calls init() right away also means the new action works before the next layout pass, not just after it.

Passing null to the setter clears the field, so the next init(), which runs inside that same call, installs the UserMenuActivity listener again. That makes the default recoverable without callers needing to know how it is built. The setter relies on init() for the lazy lookup, so it has the same requirement as setTitle and the other methods: the inflated layout must contain R.id.user_account. Hiding the icon with hideUserMenuIcon is unaffected, because an INVISIBLE view keeps its listener but cannot be tapped. The Javadoc on init() currently says each pass installs a listener that starts UserMenuActivity. That would become false, so it has to describe both cases.

Example: a screen calls setOnAccountIconClickListener(x). Today the equivalent, setting x directly on the icon, lasts only until the next onLayout, and after that a tap opens UserMenuActivity. With the new lines, init() sees accountClickListener == x on every pass, installs x and returns early, so a tap runs x no matter how many layouts happen. Calling setOnAccountIconClickListener(null) afterwards makes init() fall through to the anonymous listener, and a tap opens UserMenuActivity again, as it does today for every screen that never calls the setter.

A test should inflate the header, set a listener, force a layout and perform a click on the icon, and check that the custom listener fires and no activity is started. It should then pass null, lay out again, click, and check that the started intent targets UserMenuActivity. A third case should check that a screen that never calls the setter still opens UserMenuActivity, so existing behaviour is pinned.

@@ -21,6 +21,7 @@
     TextView headerTitle;
     ImageView accountIcon;
     private Context mContext;
+    private OnClickListener accountClickListener;
 
     public Header(Context context) {
         super(context);
@@ -38,13 +39,27 @@
     }
 
     /**
-     * Called on every layout pass, so each pass replaces the icon's click listener with one that
-     * starts UserMenuActivity from the stored context.
+     * Replaces the action of the account icon, which by default opens UserMenuActivity. The
+     * listener survives later layout passes; passing null restores the default action.
+     */
+    public void setOnAccountIconClickListener(OnClickListener listener){
+        accountClickListener = listener;
+        init();
+    }
+
+    /**
+     * Called on every layout pass, so each pass reapplies the icon's click listener: the one set
+     * through setOnAccountIconClickListener if there is one, otherwise one that starts
+     * UserMenuActivity from the stored context.
      */
     private void init()
     {
         if(accountIcon == null)
             accountIcon = (ImageView) findViewById(R.id.user_account);
+        if(accountClickListener != null) {
+            accountIcon.setOnClickListener(accountClickListener);
+            return;
+        }
         accountIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
